A hand laid out along a side of the table is always packed against the start of its edge. The left-to-right row and the top-to-bottom column begin at the container's origin, and the bottom-to-top column begins at its far end. As a hand shrinks, all of its tiles crowd into one corner and leave the rest of the edge empty. Callers should be able to ask for a hand that is centred along its edge and re-centres as tiles are taken. A hand too long for its edge should fall back to the packed layout. Existing callers must see no change.

Today getTilePosition starts every slot from the container's window origin and steps along the edge by spacing plus tileWidth per index. For orientation 2 it adds that step to x. For orientation 1 it adds it to y, then shifts by half of tileHeight minus tileWidth to allow for the quarter-turned view. For orientation 3 it counts down from the far end: y gets extent minus tileWidth minus the step times i, with the same rotation shift. None of these cases uses n, the hand size. The first slot never moves, whatever the number of tiles, so a hand of two tiles sits in the same corner as a hand of seven.

This matters because takeTile ends by calling animateTiles, which asks getTilePosition for each remaining view with the new count. That is the natural hook for a layout that depends on the count, but every branch ignores it at the moment. Centring fits the existing design with no new machinery. Once the offset depends on n, the hand glides back to the middle after each removal, using the delay and duration already set through setDelay.

I keep centring optional, because the activity builds three of these layouts through the three-argument constructor and expects today's packed layout. The existing constructor stays exactly as callers use it. It delegates to a new overload that takes a boolean, and passes false. I also add a public setter. A screen can then switch the behaviour after construction without rebuilding the layout, for example once it knows how much room an edge really has. The flag lives in a new private field next to spacing, with a short comment.

The offset comes from one private helper that takes n. A hand of n tiles occupies n times tileWidth plus n minus one times spacing along the edge: the step is spacing plus tileWidth, and there is no gap after the last tile. The helper returns half of extent minus that length, with integer division. It returns 0 when centring is off, and also when n is zero or negative, so an empty hand never produces a meaningless offset. I take the larger of that value and 0. If a hand is longer than its edge, the offset would otherwise be negative and push the first tile off the container's start, and a hand that cannot fit is better left packed as it is now.

extent already holds the right measure for this. measure stores the container's width for orientation 2 and its height otherwise, which is exactly the length of the edge the tiles run along. Until now only the bottom-to-top column read it, and the comment on the field says so. That comment becomes false once centring uses extent too, so I rewrite it to name both uses. The file's opening comment describes the animation after each removal, and the class javadoc lists the orientations. I extend both to mention that a hand can be centred and re-centres after a removal.

Applying the offset differs between the two directions. For orientation 2 and orientation 1 it is simply added before the step: the first tile moves forward by the offset and every later tile keeps its spacing. For orientation 3 the tiles run backwards from the far end, so the offset is subtracted from extent before tileWidth and the step are taken away. Because the offset is the same on both sides of the hand, this places the hand in the middle of the column while the first tile still sits lowest. The rotation shift by half of tileHeight minus tileWidth still follows in both column cases. It is a per-view correction and does not depend on where the hand starts.

A worked example uses the numbers already in the comments: extent 500, tileWidth 50, and spacing 2, which is what 50 divided by 25 gives. Take a hand of three tiles. Its length is 150 plus 4, so 154, and the offset is 500 minus 154, halved, which is 173. In a row, the present lines give x offsets of 0, 52 and 104 from the origin. With centring on, they become 173, 225 and 277. The hand then covers 173 to 327, which leaves 173 free on each side.

For the same hand in a bottom-to-top column, the present lines give y offsets, before the rotation shift, of 450, 398 and 346. With centring they become 277, 225 and 173. That is the same band, with the first tile at the bottom of it. I update the example comment in case 3 so that it states its numbers are for an uncentred hand, because that is still true.

Now take ten tiles on the same 500-pixel edge. Their length is 500 plus 18, so 518. The raw offset would be minus 9, which clamps to 0, and the slots are exactly the packed ones the present code gives. A hand that just fits, say nine tiles, has length 450 plus 16, so 466, and an offset of 17. When the free space is odd, integer division drops the last pixel, so the hand sits one pixel nearer the start. That is not visible and matches how the rotation shift already rounds.

There are a few edge cases to check. If measure has not run, origin is still null, and getTilePosition fails exactly as it does today. The file's own comment requires measure first, and I leave that contract alone. If measure runs before the container is laid out, extent is 0. The offset then clamps to 0 and the layout is simply packed, never shifted backwards. An orientation outside 1, 2 and 3 still leaves every tile at the origin, as the existing comment says, because the offset is only used inside the three known cases. Computing it before the switch for such an orientation costs nothing.

I considered centring inside measure by moving origin, but that cannot work. origin is measured once, while the right offset changes with every removal, and takeTile only re-animates through getTilePosition. I also considered a new orientation code for "centred row" and so on. That would multiply the switch cases and tie a layout choice to direction, when centring is independent of direction and applies to all three the same way. A separate flag keeps the orientation numbers meaning what the javadoc says.

Nothing else in the file has to change. takeTile already removes a view and then calls animateTiles. animateTiles already passes the new size as n. bindPieces, setPieces, isHandEmpty and removeViews do not touch positions. The setter only changes a field, so a change takes effect the next time positions are requested, which for a live hand means the next removal. I say so in the setter's javadoc rather than triggering an animation from it, because setDelay and the animation timing belong to the caller.

A test should pin down several things. With centring off, positions must equal today's for every orientation and index, which protects the three existing constructions. With centring on, a 500-pixel edge with tiles 50 wide and spacing 2 must give 173, 225 and 277 for three tiles in a row, and 277, 225 and 173 before the rotation shift in a bottom-to-top column. A ten-tile hand must give the packed positions. Calling getTilePosition for the same index with n equal to 3 and then 2 must move the first tile from 173 to 199, because two tiles take 102 and half of 398 is 199. That shows the hand re-centring after a removal.

@@ -3,7 +3,7 @@
  * measure, which must run before getTilePosition. The pieces list is kept apart from the views:
  * takeTile removes a random view whatever piece is named, and bindPieces later writes the pieces
  * onto the views in order. After each removal the remaining views animate to the slots for the new
- * count.
+ * count; a hand that is centred along its edge re-centres around the middle of the edge.
  */
 package domino.ritajgame.board;
 
@@ -25,6 +25,10 @@
  * 
  * <p>The {@code orientation} argument is 1 (column, top to bottom), 2 (row, 
  * left to right) or 3 (column, bottom to top).</p>
+ * 
+ * <p>By default a hand is packed against the start of its edge. A centred 
+ * hand is placed in the middle of the edge instead, and falls back to the 
+ * packed layout when it is too long for the edge.</p>
  */
 public class SideHandLayout implements TileLayout {
 	private LinearLayout container;
@@ -33,22 +37,37 @@
 	private int orientation;
 	private int[] origin;
 	/**
-	 * Container width for orientation 2, height otherwise; only the bottom-to-top column uses it.
+	 * Container width for orientation 2, height otherwise; the bottom-to-top column and centring
+	 * use it.
 	 */
 	private int extent;
 	private int tileWidth;
 	private int tileHeight;
 	private int spacing;
+	/**
+	 * Whether the hand is centred along its edge instead of packed against its start.
+	 */
+	private boolean centered;
 	
 	private int duration;
 	private java.util.List pieces;
 	
 	public SideHandLayout(LinearLayout container, Context context, 
 			int orientation) {
+		this(container, context, orientation, false);
+	}
+	
+	/**
+	 * Builds a layout whose hand is centred along its edge when 
+	 * {@code centered} is true, and packed against the start otherwise.
+	 */
+	public SideHandLayout(LinearLayout container, Context context, 
+			int orientation, boolean centered) {
 		super();
 		this.container = container;
 		this.context = context;
 		this.orientation = orientation;
+		this.centered = centered;
 		tileHeight = (int) (this.context.getResources().
 				getInteger(R.integer.alto_ficha_dp)
 				* this.context.getResources().getDisplayMetrics().density);
@@ -68,6 +87,14 @@
 				.x(poss[0]).y(poss[1]);
 		}
 	}
+	
+	/**
+	 * Chooses whether the hand is centred along its edge. It takes effect the next time tile
+	 * positions are requested, so for a hand on screen at the next animation after a tile is taken.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
 
 	@Override
 	public FichaView takeTile(Tile p) {
@@ -105,18 +132,34 @@
 		tileViews = tiles;		
 	}
 
+	/**
+	 * Returns the distance from the start of the edge to the hand for a hand 
+	 * of n tiles: half the space the hand leaves free when centred, and 0 when 
+	 * not centred, when n is not positive or when the hand is longer than the 
+	 * edge.
+	 */
+	private int leadingOffset(int n) {
+		if (!centered || n <= 0) {
+			return 0;
+		}
+		// No spacing follows the last tile.
+		int length = n * tileWidth + (n - 1) * spacing;
+		return Math.max(0, (extent - length) / 2);
+	}
+
 	@Override
 	public int[] getTilePosition(int n, int i) {
 		int[] poss = {origin[0], origin[1]};
+		int lead = leadingOffset(n);
 		// Any orientation other than 1, 2 or 3 leaves every tile at origin.
 		switch (orientation) {
 			case 2: // row, left to right
-				poss[0] += (spacing + tileWidth) * i;
+				poss[0] += lead + (spacing + tileWidth) * i;
 				break;
 			case 3: // column, bottom to top
-				// Example: extent 500, tileWidth 50, spacing 2 give offsets 450 for i 0 and 398
-				// for i 1, so the first tile sits at the bottom.
-				poss[1] += extent - tileWidth - (spacing + tileWidth) * i;
+				// Example: uncentred, extent 500, tileWidth 50, spacing 2 give offsets 450 for
+				// i 0 and 398 for i 1, so the first tile sits at the bottom.
+				poss[1] += extent - lead - tileWidth - (spacing + tileWidth) * i;
 				// Example: tileHeight 100 and tileWidth 50 move x right by 25 and y up by 25; a
 				// view turned a quarter turn about its centre then fills one tileWidth step of the
 				// column.
@@ -124,7 +167,7 @@
 				poss[1] -= (tileHeight - tileWidth) / 2;
 				break;
 			case 1: // column, top to bottom
-				poss[1] += (spacing + tileWidth) * i;
+				poss[1] += lead + (spacing + tileWidth) * i;
 				poss[0] += (tileHeight - tileWidth) / 2;
 				poss[1] -= (tileHeight - tileWidth) / 2;
 				break;
